Every time this screen resumes, it rebuilds the departure and arrival texts from the last picked area and writes them over Edit01 and Edit02. Anything the user typed there is lost after a dialog, a screen lock or a trip to another app. The text is rebuilt this way even when no new area was picked.

The label building has two faults:
- Blank level names are not reliably skipped.
- The short name for the edit field is found by splitting on "/", which fails when an area name itself contains a slash.

A side should refresh only when its selection really changed, and its label should be built correctly.

Today onResume has two copied blocks, one per side. Each runs whenever the matching name array (departDetails or arriveDetails) is non-null. It scans the array from the end and keeps the first non-empty name. It then prepends the next non-empty name with a "/". The result goes into the label view (ViewDetail01 or ViewDetail02). The same string is split on "/", and the second piece goes into the edit field (Edit01 or Edit02). So once a selection exists, it is redrawn on every resume, whether or not ViewPickArea has saved anything new since the last time.

That matters because Edit01 and Edit02 are not just display fields. sendRequest reads them with getText and sends them as departInfo and arriveInfo whenever the matching code is set. A user might pick an area, refine the text to something more precise and then leave the screen briefly. A resume is enough to put the bare area name back, and the refinement is silently lost before the request goes out. The only time the fields should be rewritten is right after the picker has stored a different selection.

The emptiness test also has a flaw. The condition is `departDetails[lux] != null && departDetails[lux] != ""`, which compares references. An empty string that was not the interned literal passes this test. A name of only spaces passes it too and is then trimmed to "". Either way an empty piece can take the place of a real name. Take {"A","B","  ",null,null}. The blank third entry counts as the deepest name, so the label becomes "B/" and the edit field gets whatever splitString makes of that, probably an empty second piece or just "B". The label should have been "A/B" with "B" in the edit field.

The split is the third weakness. The code already knows the deepest name while it scans, but it throws that away and recovers it by splitting the joined label on "/". The split probably cuts at every slash. A parent of "P/Q" and a deepest name "C" give the label "P/Q/C", and spl[1] is then "Q" instead of "C". A single name such as "A/B동" gives "B동" in the edit field.

I want one routine that builds both values from a name array in a single backward pass. It normalises each entry by turning null into "" and trimming. It skips anything whose length is zero after that. The first name it meets becomes the deepest, and the next one becomes the parent. The label is the deepest name alone, or parent + "/" + deepest. The edit text is the deepest name as it stands, with no splitting. A second small routine passes both values to setViewText for a given pair of view IDs, so both sides share one path and cannot drift apart again.

To tell whether a selection is new, I keep, per side, the code and a copy of the names that were last shown. A selection counts as new when the current code differs from the stored one or when Arrays.equals finds the current names different from the stored copy. I keep a clone rather than the reference because the picker might write into the same array again. Comparing against a copy catches that case as well as a fresh array. I could compare array identity instead, but that is fragile and would miss in-place writes.

Re-picking exactly the same area does not reset the typed text under this rule. I think that is right: nothing about the selection changed, so there is nothing to correct. A new area, a different level or a different code always refreshes both views.

I considered saving the typed text myself and restoring it after the redraw. That would still overwrite the field when a genuinely new area was picked, unless I added a change test anyway. Once the change test exists, the save-and-restore adds nothing. I also considered saving everything in onSaveInstanceState. That addresses recreation, not the plain resume that is overwriting the text, so it does not belong here.

The stored code and copy start as null, so the first resume after a selection always counts as new and draws the side exactly as before. When the names array is still null, that side is skipped, just as today, and the stored state stays untouched. departCode and arriveCode are assumed non-null. They start as "", and sendRequest already calls compareTo on them, so calling equals on the current code is no new assumption. When every name is blank, the label and the edit text are both "". That matches what the old code produced for an array with no non-empty names.

Some examples under the new rules. {"A","B","C",null,null} with code X on first resume gives "B/C" in ViewDetail01 and "C" in Edit01, the same as today. The user then types "C 정문" and the screen resumes with the same code and names. Today Edit01 goes back to "C"; afterwards it keeps "C 정문". If the picker then stores {"A","B","D",null,null} with code Y, both views refresh to "B/D" and "D". {"서울","A/B동",null} gives the label "서울/A/B동" and "A/B동" in the edit field, where the split probably gave "A" before.

The class header says onResume shows the chosen names, which stops being true as a flat statement. I reword it so it says a side is shown again only when its selection changed. The comment that walked through the backward scan moves with the logic into the new routine and now describes skipping blank names and taking the deepest name directly. The comment on the name arrays ("null until ViewPickArea saves a selection, so onResume skips that side") is still accurate.

The new code needs java.util.Arrays, so an import is required. Everything else it calls is either in the class already or is setViewText. The new fields are private, and departCode, arriveCode, departDetails and arriveDetails keep their names and package access, because ViewPickArea writes them through AppCore.pickupScreen. sendRequest, handleResponse and the button handling are untouched. The packet, its codes and its "--" fallbacks stay as they are.

A test for onResume needs to pin down several things. The first call after setting departDetails must still fill ViewDetail01 and Edit01 as before. A second call with an unchanged code and unchanged names must leave a changed Edit01 text alone. Changing only the code, or changing one name in place, must redraw. Blank and whitespace-only entries must be skipped. A name that contains "/" must reach the edit field intact. The arrival side needs the same checks, since it now runs through the same routine with its own stored state.

@@ -2,7 +2,9 @@
  * Collects the details of a pickup or support order and sends them as a "UW" request. The start
  * and end buttons clear AppCore.sendQueue, load AppCore.itemText into AppCore.receiveQueue and
  * open ViewPickArea. That screen writes departCode/arriveCode and the matching name arrays back
- * through AppCore.pickupScreen, and onResume then shows the chosen names. handleResponse reads the
+ * through AppCore.pickupScreen, and onResume then shows a side's names only when its selection
+ * differs from the one last shown, so text typed into the edit fields survives a plain resume.
+ * handleResponse reads the
  * reply's status character and turns it into a message for this screen's handler, using replyWhat
  * to tell a pickup reply from a support reply.
  */
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  *  출발지, 도착지 화면 정의.
  *
@@ -45,6 +49,15 @@
      */
     String[]  departDetails = null;
     String[]  arriveDetails = null;
+    
+    /**
+     * Code and copy of the names each side last put on screen; null until a side is first shown,
+     * so the first saved selection always counts as new.
+     */
+    private String   shownDepartCode    = null;
+    private String[] shownDepartDetails = null;
+    private String   shownArriveCode    = null;
+    private String[] shownArriveDetails = null;
     // 33 after a support request ("2"), so its reply is reported as one
     private int replyWhat = 0;
     
@@ -57,6 +70,47 @@
     	if( v instanceof TextView ) ((TextView) v).setText(msg);
     	else if (v instanceof Button) ((Button) v).setText(msg);
     	else if( v instanceof EditText) ((EditText) v).setText(msg);
+    }
+    
+    /**
+     * Builds one side's label from its level names. Scanning backward, null and blank names are
+     * skipped; the first name found is the deepest and the next one is prepended with "/", e.g.
+     * {"A","B","C",null,null} gives "B/C". Returns {label, deepest name}; both are "" when no
+     * name is set. The deepest name is kept whole even if it contains "/".
+     */
+    private static String[] buildAreaLabel(String[] details) {
+    	String deepest = "";
+    	String parent  = "";
+    	for(int lux = details.length-1; lux >= 0; lux--){
+    		String name = (details[lux] == null) ? "" : details[lux].trim();
+    		if(name.length() == 0) continue;
+    		if(deepest.length() == 0){
+    			deepest = name;
+    		}
+    		else{
+    			parent = name;
+    			break;
+    		}
+    	}
+    	String label = (parent.length() == 0) ? deepest : parent + "/" + deepest;
+    	return new String[]{ label, deepest };
+    }
+    
+    /**
+     * A selection is new when its code or any of its names differ from what the side last
+     * showed.
+     */
+    private static boolean isNewSelection(String code, String[] details, String shownCode, String[] shownDetails) {
+    	return !code.equals(shownCode) || !Arrays.equals(details, shownDetails);
+    }
+    
+    /**
+     * Puts the two-level label in the label view and the deepest name in the edit field.
+     */
+    private void showArea(String[] details, int labelId, int editId) {
+    	String[] label = buildAreaLabel(details);
+    	setViewText(labelId, label[0]);
+    	setViewText(editId,  label[1]);
     }
     
     
@@ -279,57 +333,21 @@
     public void onResume() {
     	super.onResume();
     	
+    	// A side is redrawn only when ViewPickArea has saved a selection that differs from the
+    	// one this side last showed; otherwise text typed into Edit01/Edit02 is left as it is.
     	//출발지 parsing.
-    	String departStr = "";
-    	// Scanning backward, the first non-empty name is kept and the second is prepended with
-    	// "/", e.g. {"A","B","C",null,null} gives "B/C"; with one name the label is just that
-    	// name.
-    	if(departDetails != null){
-            int slen = 0;
-            for(int lux = departDetails.length-1; lux >= 0 ;lux--){
-                if(departDetails[lux] != null && departDetails[lux] != ""){
-                    slen++;
-                    if(slen > 1){
-                        departStr = departDetails[(lux)].trim() + "/" + departStr;
-                        break;
-                    }
-                    else{
-                        departStr = departDetails[(lux)].trim();
-                    }
-                }
-            }
-           
-            String[] spl = AppUtils.splitString(departStr, "/");
-            // The edit field gets the part after "/", the deepest name, e.g. "C".
-            String minStr = (spl.length > 1) ? spl[1] : departStr;
-            
-            setViewText(R.id.ViewDetail01, departStr);
-            setViewText(R.id.Edit01,       minStr);
-        }
+    	if(departDetails != null && isNewSelection(departCode, departDetails, shownDepartCode, shownDepartDetails)){
+    		showArea(departDetails, R.id.ViewDetail01, R.id.Edit01);
+    		shownDepartCode    = departCode;
+    		shownDepartDetails = departDetails.clone();
+    	}
         
         // Same two-level label for the destination side.
-        if(arriveDetails != null){
-            String arriveStr = "";
-            int slen = 0;
-            for(int lux =arriveDetails.length-1; lux >= 0; lux--){
-                if(arriveDetails[lux] != null && arriveDetails[lux] != ""){
-                    slen++;
-                    if(slen > 1){
-                        arriveStr = arriveDetails[(lux)].trim() + "/" + arriveStr;
-                        break;
-                    }
-                    else{
-                        arriveStr = arriveDetails[(lux)].trim();
-                    }
-                }
-            }
-           
-            String[] spl = AppUtils.splitString(arriveStr, "/");
-            String minStr = (spl.length > 1) ? spl[1]:arriveStr;
-            
-            setViewText(R.id.ViewDetail02, arriveStr);
-            setViewText(R.id.Edit02,       minStr);
-        }
+    	if(arriveDetails != null && isNewSelection(arriveCode, arriveDetails, shownArriveCode, shownArriveDetails)){
+    		showArea(arriveDetails, R.id.ViewDetail02, R.id.Edit02);
+    		shownArriveCode    = arriveCode;
+    		shownArriveDetails = arriveDetails.clone();
+    	}
              
         return; 
     }
